Edge labels have no width limit of their own. The style can raise the number of lines, but where a long label breaks or gets cut depends entirely on the space the surrounding layout offers, and the lines of a wrapped label always sit at the start edge with the font's own spacing. Let a label style cap the label's total width, padding included, and choose line alignment and line spacing. Also offer a ready-made wrapping style with centred lines that can build on an existing style. Labels using today's styles must look exactly as they do now.

The label's text styling today consists of a color and a font size, with `overflow` and `maxLines` passed next to them. Both of those last settings only mean something once the text runs out of width, and nothing in the style says what that width is. The box starts from the caller's `modifier` and goes straight to the background, so the only limit is whatever constraint arrives from outside.

That makes the defaults weaker than they look. The comment above `BasicText` says a long label stays on one line and ends in an ellipsis, which holds only where the layout offers less width than the text needs. Raising `maxLines` to 3 has the same catch: given ample room, the text never wraps at all. When it does wrap, the `TextStyle` sets no alignment, so in a left-to-right layout the short last line hangs at the left, which looks odd for a small label on an edge.

I could leave this to callers, who can pass a width through `modifier`. But edges carry their label look as an `EdgeLabelStyle`: `EdgeStyle.kt` has `labelStyle` properties of that type, defaulting to `KuiverDefaults.edgeLabelStyle()`. Someone configuring an edge there holds a style, and probably has no modifier at hand. A width limit is part of the look just as padding and corner radius are, so the style is where it belongs. I therefore add `maxWidth`, `textAlign` and `lineHeight` to it.

The position of the cap in the modifier chain matters. I put `widthIn(max = style.maxWidth)` right after the caller's modifier and before the background, so it bounds the whole box and the fill and border follow the capped size. Placed after the padding it would limit only the text, and the visible label would come out wider than the number asked for. `widthIn` also respects incoming constraints, so a layout that offers only 80.dp still wins over a cap of 120.dp; the setting can narrow a label but never push it past its surroundings.

Take a label whose text needs 300.dp on one line, in a layout offering 500.dp, with the default horizontal padding of 6.dp on each side. Under the present lines the box is 312.dp wide, with no ellipsis, and `maxLines = 3` changes nothing because one line is enough. With a cap of 120.dp the text has 108.dp to work with. At `maxLines = 1` it is cut there with an ellipsis; at 3 it wraps, and an ellipsis appears only if three lines cannot hold it. A short label needing 40.dp is 52.dp wide in both cases, since the cap is a maximum and not a fixed size.

The defaults have to be neutral. `Dp.Unspecified` makes `widthIn` a no-op, `TextAlign.Start` is what text without an alignment already resolves to, and `TextUnit.Unspecified` keeps the font's own spacing. Centring by default is tempting, but it would shift the lines of anyone who already uses more than one. The new properties go after `maxLines`, so positional constructor calls and destructuring keep their meaning, although code compiled against the old constructor needs recompiling.

There is one subtle point about equality. `remember(style)` relies on two default styles comparing equal, and `Dp.Unspecified` is a NaN underneath. The generated `equals` of a data class compares such values by total order rather than by IEEE rules, so NaN equals NaN there and the remembered producer survives a fresh default instance. A test should still pin this, because a failure would show up only as needless work.

Setting five properties for every wrapping label is tedious, so `KuiverDefaults` gains `wrappedEdgeLabelStyle`, a plain function like `edgeLabelStyle`, usable in the same places. It takes a `base` style and copies it, so custom colors and borders carry over. It sets the line height in `em`, at 1.3, because a fixed `sp` value would be wrong as soon as the base uses another font size. It also forces an ellipsis, since a wrapped label that silently drops its tail is misleading.

One limit I accept: wrapped text takes the full width available to it, so a label whose lines all break early keeps some empty room inside the cap. Centred lines split that room evenly, which is good enough without custom measuring. Tests should check that a long label with a 120.dp cap is no wider than 120.dp including padding, that a short one stays narrower, that a default label measures the same as before, and that the wrapping preset keeps the colors of its base.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
@@ -19,10 +20,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorProducer
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
 /**
@@ -37,10 +40,12 @@
 ) {
     // One shape is shared by the background and the border so both follow the same corners.
     val shape = RoundedCornerShape(style.cornerRadius)
-    // The modifiers run as background, then the optional border, then padding, so the padding sits
-    // inside both the fill and the border.
+    // The modifiers run as width cap, then background, then the optional border, then padding. The
+    // cap comes first so that it bounds the whole box, and the padding sits inside both the fill
+    // and the border. An unspecified cap leaves the incoming constraints as they are.
     Box(
         modifier = modifier
+            .widthIn(max = style.maxWidth)
             .background(style.backgroundColor, shape)
             .then(
                 if (style.borderColor != null)
@@ -53,10 +58,16 @@
         // Keyed on style, the producer is rebuilt only when the style compares unequal.
         val producer = remember(style) { ColorProducer { style.textColor } }
         // With the defaults of maxLines 1 and Ellipsis, a long label stays on one line and ends in
-        // an ellipsis.
+        // an ellipsis where the available width runs out. With more lines allowed it wraps at that
+        // width instead, and textAlign places each line within the text block.
         BasicText(
             text = label,
-            style = TextStyle(color = style.textColor, fontSize = style.fontSize),
+            style = TextStyle(
+                color = style.textColor,
+                fontSize = style.fontSize,
+                lineHeight = style.lineHeight,
+                textAlign = style.textAlign,
+            ),
             overflow = style.overflow,
             maxLines = style.maxLines,
             color = producer,
@@ -75,6 +86,15 @@
     val padding: PaddingValues = PaddingValues(horizontal = 6.dp, vertical = 2.dp),
     val overflow: TextOverflow = TextOverflow.Ellipsis,
     val maxLines: Int = 1,
+    /**
+     * Widest the whole label may get, padding included. Longer text is wrapped or cut to fit, as
+     * [maxLines] and [overflow] decide. Unspecified leaves the width to the surrounding layout.
+     */
+    val maxWidth: Dp = Dp.Unspecified,
+    /** Horizontal placement of the lines when the text takes more than one. */
+    val textAlign: TextAlign = TextAlign.Start,
+    /** Height of each line of text; unspecified keeps the font's own spacing. */
+    val lineHeight: TextUnit = TextUnit.Unspecified,
 )
 
 object KuiverDefaults {
@@ -83,4 +103,24 @@
      * defaults, so remember(style) keeps its value.
      */
     fun edgeLabelStyle(): EdgeLabelStyle = EdgeLabelStyle()
+
+    /**
+     * Style for labels too long for a single line: the text wraps inside a box no wider than
+     * [maxWidth], with its lines centered, and ends in an ellipsis when [maxLines] is not enough.
+     *
+     * Everything else, colors and border included, comes from [base], so a custom style can be
+     * turned into a wrapping one without restating it.
+     */
+    fun wrappedEdgeLabelStyle(
+        maxWidth: Dp = 120.dp,
+        maxLines: Int = 3,
+        base: EdgeLabelStyle = edgeLabelStyle(),
+    ): EdgeLabelStyle = base.copy(
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        maxWidth = maxWidth,
+        textAlign = TextAlign.Center,
+        // In em, so the spacing follows the font size of the base style.
+        lineHeight = 1.3.em,
+    )
 }
